A listener hears about configuration only if it is registered before the data arrives. One added after the cache has loaded gets nothing until some later update, so it may run on defaults all session. Calling init again has the opposite fault: events are hooked a second time and listeners hear each change twice.

Every listener should hear of each arrival once. A newly added listener should be called immediately, on the caller's thread, if configuration has already arrived. Re-adding a registered listener should trigger nothing, and listeners added from inside onChanged should still wait for the next change.

Today addListener does one thing: it puts the callback into the listeners set. Nothing records whether an update or cache-loaded event has already gone by, so registration cannot tell "nothing has arrived yet" from "it arrived a moment ago". A component that registers late is treated exactly like one that registers early, and it silently misses what the early one was told.

The round itself is sound. notifyListeners copies the set into a new ArrayList and calls onChanged on each entry, so whoever is in the set at that moment is told. The gap is purely one of timing. The cached configuration probably loads early in startup, which makes it easy for a screen or module created afterwards to register too late and then wait for an update that may never come in that session.

The second fault is the mirror image. init ends by calling registerObservers unconditionally, and that method builds a new observer object and passes it to the SDK's add method each time. If init runs twice, the SDK probably holds two sets of observers, and both lead back to the same listeners. One change then becomes two rounds. I treat this together with the late listener because both break the same promise, that an arrival is heard once.

Take concrete values. Listener A registers, the cache loads, then listener B registers, and later one update comes in. Under the present lines A is called twice in total and B once, and B knows nothing between its registration and the update. With the new lines, configurationArrived is true when B registers, so B is called before addListener returns. After the update both A and B stand at two calls.

For the repeated init, suppose it runs twice with A registered and then a single update arrives. At present the two hooked observers probably each start a round, so A gets two calls. With observersRegistered set by the first call, the second call returns from registerObservers early, one observer remains, and A gets one. The guard covers only the hooking, so the debug handler step just above it in init still runs each time, and new parameters on a second init are not ignored.

The simplest fix for late listeners would be a volatile flag read after the add. That leaves a race: an event on another thread could set the flag, then take its snapshot after the add, and the new listener would be called by the round and by the catch-up for the same event. So I use one lock. notifyListeners sets configurationArrived and takes the snapshot in a single synchronized block, and addListener performs the add and reads the flag in another.

With that pairing there are only two orders. If the registration comes first, the snapshot includes the listener and the round tells it; the catch-up happens only if some earlier event had already set the flag, which is a separate arrival. If the event comes first, the snapshot lacks the listener, the flag is true, and the catch-up tells it. Neither order drops an arrival or doubles it.

No onChanged call is made while the lock is held. Both the round and the catch-up leave the synchronized block before they go through dispatch. A listener may do anything in its callback, including waiting on another thread that itself wants to register, and holding the lock there would invite a deadlock. The same reasoning keeps the SDK calls in registerObservers outside the lock; only the flag is checked and set under it.

The awkward case is a listener that removes and re-adds itself inside onChanged. With a naive catch-up, the re-add counts as new, the flag is true, onChanged runs again, and the recursion never ends. The existing comment already says that additions made inside onChanged affect only later rounds, so I keep that rule. A ThreadLocal named dispatching marks the thread while dispatch is calling listeners, and addListener skips the catch-up when the mark is present.

The mark has to be handled with care. A callback could conceivably start another round on the same thread, and if the inner dispatch cleared the mark, the rest of the outer round would lose its protection. dispatch therefore notes whether it is the outermost one and only then clears it. It does so in a finally block, because a listener that throws would otherwise leave the thread marked and every later registration there would miss its catch-up.

I considered delivering the catch-up on some fixed thread rather than the caller's. Nothing in these lines chooses a thread for rounds, since onChanged simply runs wherever the SDK raises the event, so picking one for the catch-up alone would be a new policy. Calling straight away is predictable and needs no platform code. The cost is that a caller must be ready for onChanged before it registers, and I state that in the comment on addListener. Existing call sites that register late still have to be checked for this.

Other behaviour stays close to what it is. The set's add returns false for a listener it already holds, so registering twice gives no extra call. A null listener is still rejected by the same add, now inside the lock, which is released as the exception leaves. An onChanged that throws still ends its round and the exception still propagates; in a catch-up it comes out of addListener, with the listener already registered. I do not swallow it, because rounds do not either.

Tests should pin down the counts. A listener added before any event gets no call on registration; one added after an event gets exactly one, and adding it again gives none. A listener that re-registers itself inside onChanged gets one call per event and the call returns. After a throwing listener, a fresh one added on the same thread is still caught up. Two init calls followed by one update give one call. Since the SDK is reached through static methods, such tests will probably need a way to capture the registered observers and fire them by hand.

@@ -3,8 +3,10 @@
  * init passes the context, namespace, server host, parameter providers and a wrapped logger into
  * the static Apollo facade. It adds the debug handler in debug builds, then hooks Apollo's update
  * and cache-loaded events. Both events fan out to the same set of listeners, which callers manage
- * with addListener and removeListener. Experiments and toggles are built fresh on each call from
- * the name, an exposure flag and, for toggles, a default.
+ * with addListener and removeListener. A listener added after one of these events has already
+ * happened is called right away, and a repeated init does not hook the events again. Experiments
+ * and toggles are built fresh on each call from the name, an exposure flag and, for toggles, a
+ * default.
  */
 package com.didi.sdk.foundation.apollo;
 
@@ -14,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -26,6 +29,21 @@
      */
     private final Set<Listener> listeners =
             Collections.newSetFromMap(new ConcurrentHashMap<Listener, Boolean>());
+
+    /**
+     * Guards the two flags below and orders each registration before or after each event. Never
+     * held while a listener is called.
+     */
+    private final Object lock = new Object();
+
+    /** Set by the first update or cache-loaded event and never cleared. */
+    private boolean configurationArrived;
+
+    /** Set once this instance has hooked the SDK's events. */
+    private boolean observersRegistered;
+
+    /** TRUE on a thread that is inside dispatch, unset on all others. */
+    private final ThreadLocal<Boolean> dispatching = new ThreadLocal<Boolean>();
 
     private final com.didichuxing.apollo.sdk.debug.DebugHandler apolloCore =
             new com.didi.sdk.foundation.apollo.core.ApolloDebugHandler();
@@ -48,10 +66,17 @@
         if (BusinessEnv.INSTANCE.isDebug()) {
             com.didichuxing.apollo.sdk.Apollo.setDebugHandler(apolloCore);
         }
+        // A repeated init applies its settings again, but the events stay hooked only once.
         registerObservers();
     }
 
     private void registerObservers() {
+        synchronized (lock) {
+            if (observersRegistered) {
+                return;
+            }
+            observersRegistered = true;
+        }
         final ApolloImpl self = this;
         com.didichuxing.apollo.sdk.Apollo.addUpdateObserver(new com.didichuxing.apollo.sdk.observer.UpdateObserver() {
             @Override
@@ -70,8 +95,32 @@
     private void notifyListeners() {
         // Iterates over a snapshot, so a listener that adds or removes listeners inside onChanged
         // affects only later rounds, not this one.
-        for (Listener listener : new ArrayList<Listener>(listeners)) {
-            listener.onChanged();
+        final List<Listener> snapshot;
+        // The flag and the snapshot change together, so a listener being added meanwhile is either
+        // in this round or caught up by addListener, never both and never neither.
+        synchronized (lock) {
+            configurationArrived = true;
+            snapshot = new ArrayList<Listener>(listeners);
+        }
+        dispatch(snapshot);
+    }
+
+    /**
+     * Calls the given listeners in order and marks the current thread as dispatching meanwhile. An
+     * exception from a listener ends the loop and is passed on.
+     */
+    private void dispatch(List<Listener> targets) {
+        final boolean outermost = dispatching.get() == null;
+        dispatching.set(Boolean.TRUE);
+        try {
+            for (Listener listener : targets) {
+                listener.onChanged();
+            }
+        } finally {
+            // A nested dispatch leaves the mark for the outer one, which is still running.
+            if (outermost) {
+                dispatching.remove();
+            }
         }
     }
 
@@ -108,9 +157,21 @@
         return new Toggle(toggleName, markExposure, defaultToggle);
     }
 
+    /**
+     * If configuration has already arrived, a newly added listener is called once on the current
+     * thread before this method returns, so it must be ready for onChanged when it is passed in.
+     */
     @Override
     public void addListener(Listener callback) {
-        listeners.add(callback);
+        final boolean missedEvent;
+        synchronized (lock) {
+            missedEvent = listeners.add(callback) && configurationArrived;
+        }
+        // Inside onChanged an added listener waits for the next round. Otherwise a listener that
+        // removes and adds itself there would be called without end.
+        if (missedEvent && dispatching.get() == null) {
+            dispatch(Collections.singletonList(callback));
+        }
     }
 
     @Override
